After an erase command, the transfer waits only the usual five seconds or so for the partition to stop reporting that it is busy. Each partition already declares how long its erase is expected to take, but that figure has no influence on this wait. If the command returns early, a slow but healthy erase is reported as failed and the upgrade aborts.

Erase result polling should allow for whatever is left of the expected erase time, plus the usual limit. A stuck erase may therefore be reported later, and the logged limit should be the one applied. Polling after other commands keeps its present limit.

The result poll has one time limit for every command. checkForExceedMaxPollTime compares the elapsed time with POLL_STATE_MAXTIME_MILLISECS, which the comment beside it puts at 5000 ms, and eraseFlash calls pollUpdateState with nothing but its two message suppliers. The poll therefore has no idea that it is waiting for an erase, although eraseFlash holds a PartitionEraseParameters object that carries getExpectedFlashEraseTimeInMSecs.

That matters when executeEraseCommand comes back well before the erase is finished. A device that acknowledges the command at once and then reports IN_PROCESS probably behaves like this, though I would still check it against real hardware. Take an expected erase time of 12000 ms and a command that returns after 200 ms. Today the poll throws at the first IN_PROCESS result seen more than 5000 ms after polling began, about 5.2 seconds into an erase that is declared to need 12. Nothing is wrong with the device, yet the upgrade ends with the erase error.

I want the limit for that poll to be the unused part of the expected time plus the normal limit. In the same example 11800 ms are unused, so the limit becomes 16800 ms. An IN_PROCESS result 9000 ms into the poll then leads to another wait, and an OK shortly afterwards ends the poll normally. With an expected time of 3000 ms and a command that itself takes 3000 ms, nothing is unused and the limit is 5000 ms, exactly what applies now. The subtraction has to be floored at zero, because a command that overruns its expected time must not shrink the limit below today's value.

Raising the shared constant would be the shortest route, but it would make a hung block write or length command take just as long to be noticed, and it would still be a guess for partitions with other erase times. Sleeping out the expected time before polling would also avoid the false failure, but it would delay every erase that finishes early. Polling with a longer limit still returns as soon as the device reports success. Taking the larger of the expected time and 5000 ms was another candidate; it would leave no tolerance for an erase that runs slightly over a long expected time, whereas adding the normal limit does.

The elapsed time is best measured in eraseFlash, around the call to executeEraseCommand and inside the loop. Each pass sends a new erase, so each pass needs its own start time; reusing time1 would count earlier attempts and wrongly shorten the allowance for later ones. Both operands are kept as long once the elapsed time is subtracted, so adding the normal limit cannot overflow.

pollUpdateState then needs the limit as a parameter. I keep the two-argument form as a thin delegate that passes POLL_STATE_MAXTIME_MILLISECS, so the calls that do not concern erasing stay as they are and get the same limit. checkForExceedMaxPollTime takes the value too, and its log text prints it; otherwise the log would claim 5000 ms after a wait of almost 17 seconds. The comparison stays strictly greater than, so a poll at exactly the limit is still allowed. The comments that mention five seconds have to follow, including the summary at the top.

Outside this class little should be noticeable. FirmwareWriter builds an ImageTransfer and calls doTransfer with the task, and neither signature changes. The exception thrown on a timeout keeps its type and message. The one cost is that a partition stuck in IN_PROCESS after an early return is reported later than today, which is inherent in honouring the declared erase time.

A test should use a fake IModbusService that accepts the erase immediately and answers IN_PROCESS for longer than 5000 ms but within the extended limit, then OK, and expect the transfer to carry on. A second case should never leave IN_PROCESS and expect the IOException once the extended limit has passed. A third should keep a length command in IN_PROCESS and confirm that it still gives up after the normal limit.

@@ -4,7 +4,8 @@
  * each block is prefixed with its flash address and zero-padded to whole 16-byte segments. Finally
  * it hands over to PartitionUpgradeFinalizer. After each command, a result register is polled and
  * decoded. OK or OK_NOT_INITIALIZED ends the poll, IN_PROCESS waits 100 ms and retries for about 5
- * s, and FAILURE or UPDATE_PROHIBITED throws. The send and receive buffers are fields reused by
+ * s, and FAILURE or UPDATE_PROHIBITED throws. After an erase, the part of the expected erase time
+ * not yet used is added to these 5 s. The send and receive buffers are fields reused by
  * every command, so one instance runs one transfer at a time.
  */
 package de.telranix.pasw.device.umg103plusupgrade.modbus.services.upgrade.device;
@@ -134,10 +135,13 @@
         long time1 = System.currentTimeMillis();
         logInfo(logPrefix, "erasing flash");
         do {
+            // measured per attempt, because every attempt starts a new erase
+            long commandStart = System.currentTimeMillis();
             executeEraseCommand(eraseParameters, logPrefix);
+            long commandTimeInMsecs = System.currentTimeMillis() - commandStart;
             Supplier<String> logErrMsg = () -> "Error while erasing flash";
             Supplier<String> errMsg = Bundle::Device_UMG103Plus_ErrorErasingFlash;
-            IUpdateResultInfo eraseResult = pollUpdateState(logErrMsg, errMsg);
+            IUpdateResultInfo eraseResult = pollUpdateState(logErrMsg, errMsg, calcErasePollTime(eraseParameters, commandTimeInMsecs));
             eraseDone = UpdateResult.OK.equals(eraseResult.updateResult());
             retryCount++;
             // The check runs after the increment, so the third unsuccessful attempt throws with
@@ -151,6 +155,17 @@
         long time2 = System.currentTimeMillis();
         logInfo(logPrefix, String.format("erasing flash done (needed = %dmsec.) after %d attempts",
                 time2 - time1, retryCount));
+    }
+
+    /**
+     * The erase may still be running when the command returns early, so the unused part of the
+     * expected erase time is added to the normal poll limit. For example, an expected 12000 ms with
+     * a command that returned after 200 ms gives 11800 + 5000 = 16800 ms. The result is never below
+     * the normal limit.
+     */
+    private long calcErasePollTime(PartitionEraseParameters eraseParameters, long commandTimeInMsecs) {
+        long unusedTimeInMsecs = Math.max(0, eraseParameters.getExpectedFlashEraseTimeInMSecs() - commandTimeInMsecs);
+        return unusedTimeInMsecs + POLL_STATE_MAXTIME_MILLISECS;
     }
 
     /**
@@ -259,10 +274,17 @@
     }
 
     /**
+     * Polls with the normal time limit, which suits every command except the erase.
+     */
+    private IUpdateResultInfo pollUpdateState(Supplier<String> logErrMsg, Supplier<String> errMsg) throws IOException {
+        return pollUpdateState(logErrMsg, errMsg, POLL_STATE_MAXTIME_MILLISECS);
+    }
+
+    /**
      * FAILURE and UPDATE_PROHIBITED never reach the loop test, because checkErrorState throws for
      * them.
      */
-    private IUpdateResultInfo pollUpdateState(Supplier<String> logErrMsg, Supplier<String> errMsg) throws IOException {
+    private IUpdateResultInfo pollUpdateState(Supplier<String> logErrMsg, Supplier<String> errMsg, long maxPollTimeInMsecs) throws IOException {
         long startPollInMsecs = System.currentTimeMillis();
         IUpdateResultInfo updateResult;
         boolean successState;
@@ -270,10 +292,10 @@
             updateResult = checkErrorState(logErrMsg, errMsg);
             successState = UpdateResult.OK.equals(updateResult.updateResult()) || UpdateResult.OK_NOT_INITIALIZED.equals(updateResult.updateResult());
             // The time limit is checked only for IN_PROCESS and before the 100 ms wait, so the
-            // total wait can run slightly past 5 s before the error is thrown.
+            // total wait can run slightly past maxPollTimeInMsecs before the error is thrown.
             if (UpdateResult.IN_PROCESS.equals(updateResult.updateResult())) {
                 long actTimeInMsecs = System.currentTimeMillis();
-                checkForExceedMaxPollTime(actTimeInMsecs, startPollInMsecs, logErrMsg, errMsg);
+                checkForExceedMaxPollTime(actTimeInMsecs, startPollInMsecs, maxPollTimeInMsecs, logErrMsg, errMsg);
                 new TimeWait(m_UpgradeLog).waitMSecs(POLL_STATE_INTERVAL_NEXT_RETRY_MILLISECS);
             }
         }
@@ -281,11 +303,11 @@
         return updateResult;
     }
 
-    private void checkForExceedMaxPollTime(long actTimeInMsecs, long startPollInMsecs, Supplier<String> logErrMsg, Supplier<String> errMsg) throws IOException {
-        // The comparison is strictly greater than, so exactly 5000 ms elapsed still allows another
-        // poll.
-        if (actTimeInMsecs - startPollInMsecs > POLL_STATE_MAXTIME_MILLISECS) {
-            logError(String.format("%s. Polling exceeded interval of %dmilliSecs", logErrMsg.get(), POLL_STATE_MAXTIME_MILLISECS));
+    private void checkForExceedMaxPollTime(long actTimeInMsecs, long startPollInMsecs, long maxPollTimeInMsecs, Supplier<String> logErrMsg, Supplier<String> errMsg) throws IOException {
+        // The comparison is strictly greater than, so with a limit of 5000 ms exactly 5000 ms
+        // elapsed still allows another poll.
+        if (actTimeInMsecs - startPollInMsecs > maxPollTimeInMsecs) {
+            logError(String.format("%s. Polling exceeded interval of %dmilliSecs", logErrMsg.get(), maxPollTimeInMsecs));
             throw new IOException(errMsg.get());
         }
     }
